When casting goes wrong on the DLNA connect page, the user is stuck. A failed start or a lost connection only changes the status text. A connection attempt that does not succeed leaves the status text as it was, so the page looks as if it were still working. Let the user try again on the same device by tapping the status text, which should say when a retry is possible and when one is running. A failed connection attempt should also be shown there. Brief network or renderer trouble should not force the user to start over.

The page reacts to three kinds of trouble, and none of them offers a way forward. A failed start sets dlnaStatus to "投屏失败", and a lost connection sets it to "连接断开". A connection attempt that ends with any code other than CONNECT_INFO_CONNECT_SUCCESS does nothing visible at all, because onConnect only has a branch for success. In that last case the user cannot tell a failure from a slow renderer.

The cause is that the page keeps nothing it could act on later. The observer takes deviceInfo from the event, shows its name, calls connect and then drops the reference. Playback only starts from onConnect, so once that chain breaks, nothing on this screen starts it again. I therefore need to remember the device, and I need to know which half of the chain broke.

I keep three small pieces of state: castDevice, connected and canRetry. castDevice is set when the event arrives, and connected is reset at the same moment, since a new target is not connected yet. After that, onConnect and onDisconnect maintain connected. canRetry is true only after a failure has been shown for which a retry makes sense, so a tap during normal casting does nothing.

The simplest alternative is to call connect on every retry and let onConnect lead to startPlay again. That relies on the player reporting a fresh success for a device it already considers connected, which still has to be checked in DLNAPlayer. If it did not report one, the status would stay on the retry text forever. Choosing by connected avoids that: a failed start on a live connection calls startPlay directly, and a missing connection goes through connect.

Another option is to store the failed step as a lambda when the failure is shown. That goes wrong when callbacks arrive in an awkward order. Suppose the connection drops while a start is pending, and the start then reports its own failure. The stored step would become the start, although the connection is gone. Because retryCast reads connected at the time of the tap, it still reconnects in that order of events.

Take a page with a device and a url where onConnect arrives with a code other than success. Under the present lines the if is skipped and dlnaStatus keeps its previous text. Under the new lines connected becomes false and the status reads "连接失败，点击重试". A tap then shows "正在重试" and calls connect with the remembered device. If that succeeds, onConnect starts playback as it does today.

Now take a start that fails while the connection is up. Today the status ends at "投屏失败" and stays there. With the change it reads "投屏失败，点击重试", and a tap calls startPlay with the same url, without connecting again. When the start succeeds, the status becomes "投屏中" and canRetry is cleared, so a later tap has no effect. A second failure brings the hint back, and the user can try as often as they like. I do not want automatic retries, because a renderer that rejects the video would then receive the same request repeatedly without the user asking for it.

The url can be null, and onConnect then does nothing on success. Offering a retry in that case would leave "正在重试" on the screen with nothing to follow it. showFailure therefore adds the hint only when both castDevice and url are present, and otherwise shows the bare reason. This means "连接断开" and "投屏失败" read exactly as they do now when there is nothing to retry. retryCast clears canRetry before it does anything else, so a quick double tap sends only one request.

On threading, I follow what the callbacks already do. The start callbacks change the text inside post, so they call showFailure from there too, and onDisconnect keeps updating the text directly. For the new failure branch in onConnect I use post, because I have not established which thread the player uses for it. The order in retryCast matters as well: the "正在重试" text is set before connect or startPlay is called, so a callback that comes back immediately is not overwritten by it.

A test should pin the choice that retryCast makes. After a device event and a non-success onConnect, the status should carry the hint, and a tap should lead to connect. After a successful onConnect and a failed start, a tap should lead to startPlay without another connect. A further case should call onDisconnect with no device known and expect plain "连接断开" and an inert tap. The comment on onConnect also has to change, since it says that other codes leave the status text unchanged. One limit remains: if the player never reports a dropped connection, a retry repeats the start, fails and shows the hint again, which is still clearer than a dead end.

@@ -47,6 +47,14 @@
 
     private var mDLNAPlayer: DLNAPlayer? = null
     /**
+     * The device of the latest connect event, kept so that a retry can connect to it again.
+     */
+    private var castDevice: DeviceInfo? = null
+    // Decides whether a retry has to connect first or only has to start playback
+    private var connected = false
+    // True only while dlnaStatus shows a failure that a tap can retry
+    private var canRetry = false
+    /**
      * Passed to mDLNAPlayer.destroy in onDestroy. It stays true unless the switch-device button
      * clears it before finishing.
      */
@@ -90,6 +98,10 @@
         }
 
         initDlnaPlayer()
+
+        dlnaStatus.setOnClickListener {
+            retryCast()
+        }
 
         dlnaClose.setOnClickListener {
             stopPlay()
@@ -133,6 +145,8 @@
                     deviceInfo?.let {
                         Log.i("YQBFF", deviceInfo.name)
                         dlnaDevice.text = deviceInfo.name
+                        castDevice = deviceInfo
+                        connected = false
                         mDLNAPlayer?.connect(deviceInfo)
                     }
                 })
@@ -140,22 +154,55 @@
     }
 
     /**
-     * Only the success code starts playback; any other code leaves the status text unchanged. A
-     * null url also does nothing.
+     * Only the success code starts playback, and only when the url is not null. Any other code is
+     * shown as a failed connection.
      */
     override fun onConnect(deviceInfo: DeviceInfo?, errorCode: Int) {
-        if (errorCode == DLNADeviceConnectListener.CONNECT_INFO_CONNECT_SUCCESS) {
+        connected = errorCode == DLNADeviceConnectListener.CONNECT_INFO_CONNECT_SUCCESS
+        if (connected) {
             // 连接成功后就开始播放
             Log.i("YQBFF", "连接设备成功")
             url?.let {
                 startPlay(it)
             }
+        } else {
+            post { showFailure("连接失败") }
         }
     }
 
     override fun onDisconnect(deviceInfo: DeviceInfo?, type: Int, errorCode: Int) {
         Log.i("YQBFF", "断开连接")
-        dlnaStatus.text = "连接断开"
+        connected = false
+        showFailure("连接断开")
+    }
+
+    /**
+     * Shows the reason in dlnaStatus. The retry hint is added only when both a device and a url
+     * are known, because a retry could not lead to playback otherwise.
+     */
+    private fun showFailure(reason: String) {
+        canRetry = castDevice != null && url != null
+        dlnaStatus.text = if (canRetry) "$reason，点击重试" else reason
+    }
+
+    /**
+     * Starts playback again on a live connection; otherwise connects first, and onConnect then
+     * starts playback. Does nothing unless a failure is being shown.
+     */
+    private fun retryCast() {
+        val device = castDevice ?: return
+        val source = url ?: return
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        // Set before the calls below, so that it cannot overwrite the text of their callbacks.
+        dlnaStatus.text = "正在重试"
+        if (connected) {
+            startPlay(source)
+        } else {
+            mDLNAPlayer?.connect(device)
+        }
     }
 
     /**
@@ -200,13 +247,16 @@
             override fun onSuccess(invocation: ActionInvocation<*>?) {
                 Log.i("YQBFF", "执行start 成功")
                 // Status text changes are made inside post blocks in both callbacks.
-                post { dlnaStatus.text = "投屏中" }
+                post {
+                    canRetry = false
+                    dlnaStatus.text = "投屏中"
+                }
             }
 
             override fun onFailure(invocation: ActionInvocation<*>?, errorCode: Int, errorMsg: String?) {
                 Log.i("YQBFF", "执行start 失败 == $errorCode")
                 post {
-                    dlnaStatus.text = "投屏失败"
+                    showFailure("投屏失败")
                 }
             }
 
